Every restart lambda for the two-callback composables is built by handing the constructor a bare int for the mode, and that int sits right after another bare int, the changed mask. Nothing names which number means which composable, and swapping the two ints quietly runs a different screen instead of failing. Callers should be able to ask by name for the composable they want to re-run, passing only the two callbacks and the mask. The current constructor, the mode numbers and the dispatch for unmatched values, including the fall-through to confirmDialog, must stay as they are.

The class keeps two callbacks and a changed mask. When invoked, it switches on the int `mode` and re-runs one of five composables. Mode 0 goes to `com.bumptech.glide.c_2.a`, 1 to `ScreenSections.dualActionSection`, 2 to `HeaderIconCache.headerIcons`, 3 to `BorderModifier.welcomeScreen`, and everything else to `DialogContent.confirmDialog`. Each branch ORs 1 into the stored mask, runs it through `RecomposeScopeImplKt.updateChangedFlags`, and passes the callbacks in stored order. The only things tying a number to a composable are the literal case labels and the comments.

The weak spot is construction. The signature is `IconContent(Function0 first, Function0 second, int changed, int mode)`. The comment on it already warns that both trailing parameters are plain ints, so swapping them changes the branch instead of failing to compile. Suppose a caller means to restart `c_2.a` with a mask of 3 and writes `new IconContent(a, b, 3, 0)`. `invoke` then takes case 0 and calls `c_2.a(a, b, scope, updateChangedFlags(3))`. If the caller swaps the ints and writes `new IconContent(a, b, 0, 3)`, case 3 runs, and `welcomeScreen(a, b, scope, updateChangedFlags(1))` re-runs a completely different screen. Nothing signals the mistake. Since the class stands behind the `TwoActionRestart` alias in screens code, this kind of call is probably written in several places. Each one has to remember the numbering.

I want two things. The modes need names, and there should be entry points that fix the mode so callers never pass it as an int at all. So I am giving the class five `public static final int` constants, one per branch. Their values are exactly the numbers used today, 0 through 4. Then I add five static factories, each taking `first`, `second` and `changed` and delegating to the existing constructor with the matching constant. A call like `IconContent.forWelcomeScreen(a, b, 3)` can't confuse the mask with the branch, because the mode is no longer an argument.

I am not replacing the int with an enum, and I am not adding a range check in the constructor. Both would break callers that are correct today. The field `mode` is public and typed `int`. The constructor takes an int, and the comment on the field says plainly that negatives and values above 3 all reach `confirmDialog`. Someone may well rely on passing 4, or any other stray value, to get the dialog. Rejecting those values or changing the field's type would change behaviour the comments promise. The factories sit beside the constructor rather than replacing it, so the typealias and every existing `new IconContent(...)` call keep compiling and keep landing in the same branch.

Inside `invoke`, the case labels switch from literals to the new constants. They are compile-time constants, so Java accepts them as `case` labels, and the compiled dispatch is the same as with the literals. I am also adding an explicit `case MODE_CONFIRM_DIALOG:` label directly above `default:`. It shares the default body, so mode 4 still runs `confirmDialog`, and so does any unmatched value. Now the switch lists every named mode. The comment "Reached for mode 4 and any other unmatched value" stays true as written. I am leaving the per-branch `updateChangedFlags(this.changed | 1)` lines alone, so the mask each composable receives is exactly what it gets today.

A few comments need attention. The header comment lists the mode numbering, so it should mention that the numbers now have constants and per-composable factories. The constructor comment warns about swapping the two ints. That warning is still true for the constructor, so I keep it and point readers to the factories as the way around it. The field comment about the missing range check is still accurate and stays unchanged.

On names: the four named composables map directly to `forDualActionSection`, `forHeaderIcons`, `forWelcomeScreen` and `forConfirmDialog`. For mode 0 I just echo the target as it stands, `MODE_C2_A` and `forC2A`, and don't read anything more into that name.

Edge cases. Every factory passes `first` and `second` through in the order it receives them, and `changed` goes through untouched. The constructor still stores them the same way, and `invoke` still reads them the same way. Null callbacks behave exactly as they do now, since the factories add no checks. Stray modes are still accepted through the public constructor. Nothing outside the class has to change. Existing call sites can move to the factories whenever it suits them.

A test should build one instance through each factory and check two things: `mode` equals the expected number, 0 through 4, and `first`, `second` and `changed` come back as passed. It should also check that the constants keep the values 0, 1, 2, 3 and 4. Finally, a constructor-built instance with mode 7 should still report 7 and fall into the `confirmDialog` branch, and one with mode -1 should too. That pins down that the unmatched-value path is preserved.

@@ -2,7 +2,8 @@
  * Restart lambda that stores two callbacks and re-runs one of five composables with them, chosen
  * by mode: 0 c_2.a, 1 dualActionSection, 2 headerIcons, 3 welcomeScreen, and any other value
  * confirmDialog. Each branch passes the callbacks in stored order, together with a changed mask
- * derived the same way.
+ * derived the same way. The modes are named by the MODE_ constants, and the static for- factories
+ * build an instance for one composable without passing the mode as a bare int.
  */
 package app.drawer;
 
@@ -24,6 +25,17 @@
 import screens.ScreenSections;
 
 public final class IconContent extends Lambda implements Function2 {
+   /** Re-runs c_2.a. */
+   public static final int MODE_C2_A = 0;
+   /** Re-runs ScreenSections.dualActionSection. */
+   public static final int MODE_DUAL_ACTION_SECTION = 1;
+   /** Re-runs HeaderIconCache.headerIcons. */
+   public static final int MODE_HEADER_ICONS = 2;
+   /** Re-runs BorderModifier.welcomeScreen. */
+   public static final int MODE_WELCOME_SCREEN = 3;
+   /** Re-runs DialogContent.confirmDialog; unmatched values take the same branch. */
+   public static final int MODE_CONFIRM_DIALOG = 4;
+
    /**
     * No range check, so negatives and values above 3 all reach confirmDialog.
     */
@@ -34,7 +46,8 @@
 
    /**
     * mode is the last parameter, after changed. Both are plain ints, so swapping them changes the
-    * branch rather than failing.
+    * branch rather than failing. The static for- factories below fix the mode by name and avoid
+    * this.
     */
    public IconContent(Function0 first, Function0 second, int changed, int mode) {
       super(2);
@@ -44,11 +57,34 @@
       this.changed = changed;
    }
 
+   /*
+    * Factories that fix the mode by name; each passes the callbacks and changed through unchanged.
+    */
+   public static IconContent forC2A(Function0 first, Function0 second, int changed) {
+      return new IconContent(first, second, changed, MODE_C2_A);
+   }
+
+   public static IconContent forDualActionSection(Function0 first, Function0 second, int changed) {
+      return new IconContent(first, second, changed, MODE_DUAL_ACTION_SECTION);
+   }
+
+   public static IconContent forHeaderIcons(Function0 first, Function0 second, int changed) {
+      return new IconContent(first, second, changed, MODE_HEADER_ICONS);
+   }
+
+   public static IconContent forWelcomeScreen(Function0 first, Function0 second, int changed) {
+      return new IconContent(first, second, changed, MODE_WELCOME_SCREEN);
+   }
+
+   public static IconContent forConfirmDialog(Function0 first, Function0 second, int changed) {
+      return new IconContent(first, second, changed, MODE_CONFIRM_DIALOG);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object changedArg) {
       Composer scope = (Composer) scopeArg;
       switch (this.mode) {
-         case 0:
+         case MODE_C2_A:
             {
                // Sets the lowest bit of the stored mask and normalises it with updateChangedFlags;
                // the composer's own int argument is ignored.
@@ -56,24 +92,25 @@
                com.bumptech.glide.c_2.a(this.first, this.second, scope, changedFlags);
                return Unit.INSTANCE;
             }
-         case 1:
+         case MODE_DUAL_ACTION_SECTION:
             {
                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                ScreenSections.dualActionSection(this.first, this.second, scope, changedFlags);
                return Unit.INSTANCE;
             }
-         case 2:
+         case MODE_HEADER_ICONS:
             {
                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                HeaderIconCache.headerIcons(this.first, this.second, scope, changedFlags);
                return Unit.INSTANCE;
             }
-         case 3:
+         case MODE_WELCOME_SCREEN:
             {
                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                BorderModifier.welcomeScreen(this.first, this.second, scope, changedFlags);
                return Unit.INSTANCE;
             }
+         case MODE_CONFIRM_DIALOG:
          default:
             {
                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
